The file helpers in FineBIUtils give answers that do not match the disk. Deleting a file reports success even when the file is still there. Emptying a folder inherits that false success, gives up on the remaining entries after some failures, and crashes if a folder cannot be listed. Text reading assumes a single read delivers everything, and leaves the file open after an error. A working folder that cannot be created goes unnoticed.

Results should be truthful, emptying should clear all it can, text should be read completely, and failures should be logged. Subfolders still stay in place, and returned paths do not change.

I start with deleteFile, because the folder clean-up rests on it. It checks that the path is an existing regular file, calls delete(), ignores what delete() returns and sets the result to true. The javadoc promises true when the deletion is complete, yet true only means that a deletion was attempted. Java's File.delete() does not throw on an ordinary failure; its boolean is the only signal, and this code drops it.

emptyDirectory then builds on that false answer. Its loop breaks when a child reports failure, but a regular file that refuses to go never reports one. Take a folder holding a.txt, which the system will not delete, and b.txt. Today deleteFile returns true for a.txt, the loop moves on, b.txt is removed, and emptyDirectory returns true while a.txt is still on disk.

Correcting deleteFile alone would make the clean-up worse. With an honest false for a.txt, the present break would fire and b.txt would survive if it came later in the listing. The listing order is not guaranteed, so how much got cleaned would depend on chance. The two methods therefore have to change together: the loop has to remember a failure and carry on. For the same folder, the new lines delete b.txt, log that a.txt cannot be deleted, and return false.

The same loop has a second hole. listFiles() returns null when a directory exists but cannot be read, and the code goes straight to files.length. That is a NullPointerException, and since the method calls itself, one unreadable folder deep in the tree takes down the entire clean-up. I treat null as a failure of that folder: log it, return false, and let the parent continue with its other entries. Treating null as an empty folder would be simpler, but it would bring back a success that did not happen.

Something else may also be deleting from the same tree. An entry can be in the listing and gone by the time the loop reaches it. Today such an entry is no longer a file, so it falls into the directory branch, gets false and stops the loop. In a clean-up, an entry that has disappeared is the wanted outcome. The loop will count a child as failed only if its helper says false and the child still exists. deleteFile gets a similar check after a failed delete(), so a file that vanishes between the isFile() test and the call still counts as deleted.

I keep the rest of deleteFile's contract. A missing path or a directory still returns false, and it does so quietly, because nothing went wrong on disk. The separate exists() test can go, since isFile() is already false for a path that does not exist. Only a file that is still there after the attempt produces a log line.

Subdirectories are emptied but not removed today, and I leave it that way. Removing them might look tidier, but other code may expect a folder it once made to be there still, and nothing about truthful results calls for it. I ask isDirectory() first and send everything else to deleteFile. An entry that is neither a directory nor a regular file is still refused with false, so the switched order of the branches does not widen what gets deleted.

Logging matters here because a return value is easily lost. The server configuration code calls emptyDirectory on its cache directory as a bare statement, so an honest false is not acted on there. I don't want to throw instead: that would turn a leftover cache file into a crash for a caller that manages fine today. A line through IFLogger.error, which this class already uses for its failures, leaves a trace without asking anything of callers.

The working folders have a similar blind spot. getDocPath and getSharePicPath each call mkdir() when the path does not exist, ignore the outcome and return the string. If a regular file already sits at that path, exists() is true and nothing happens at all. The view controller appends a random .jpg name to the shared path, so the trouble would probably surface only later, when the picture is written. Both methods have to keep returning the same string, since callers concatenate it, so here the log is the only place where a failure can show.

As both methods need the same check, I put it in one private helper. It returns quietly if the folder is already a directory; otherwise it tries mkdir() and then looks again before complaining. The second look matters because mkdir() also returns false when another thread has just created the folder, and that should not be logged as a problem. I stay with mkdir() and don't switch to mkdirs(): creating one level is enough for both callers, and building missing parents for external storage that is not there is not something I want to introduce.

readTextFile has a quieter version of the same fault. It sizes a buffer from available(), calls read() once and ignores the count. available() is documented as an estimate, and read() may deliver less than was asked for. Suppose a file holds the six UTF-8 bytes of 数据 and the single read delivers four. The buffer then ends in two zero bytes, and the decoded text is 数 followed by garbage and NUL characters, with no error anywhere. Reading until read() returns -1 collects four bytes, then two, and yields 数据.

I gather all bytes first and decode once at the end. Decoding each chunk separately would break any character that straddles a chunk boundary, which is a real risk with Chinese text at three bytes per character. A fixed buffer of 8 KB is plenty: a 20000-byte file comes in as at most 8192 bytes per read, and the loop does not care how the pieces fall. Decoding stays with EncodingUtils and UTF-8, so a file that is read completely today gives the same string, and an empty file still gives an empty string.

The stream is also closed only on the success path, so an exception during the read leaves the descriptor open. I move the close into a finally block. Now, a close that throws after the text has been decoded is logged and the text is still returned; I want to preserve that, so the closing step handles its own IOException. The broad catch and the empty string on failure stay, because callers probably rely on getting a non-null string. try-with-resources would be shorter, but it may not be available at the platform level this client targets, so I use the plain form.

Tests should pin the outcomes on disk next to the return values. A folder with nested files should end up with no files, with its subfolders still present and a result of true. A File that refuses deletion is awkward to arrange portably, but a read-only parent directory does it on most systems, and the assertion there is false from both methods while deletable files elsewhere in the tree are gone. For reading, a multi-byte text longer than 8192 bytes, with characters crossing the boundary, should come back equal to what was written, and a missing file should give an empty string. The class comment also has to mention the new helpers, since it describes how the methods depend on each other.

@@ -3,9 +3,11 @@
  * emptying directory trees, creating working folders under external storage, flattening a JSON
  * node tree into a list of typed leaf nodes, reading a file as UTF-8 text, posting form data over
  * HTTP with a session cookie, and testing whether a string parses as a number. The methods are
- * mostly independent. getSharePicPath builds on getDocPath, emptyDirectory calls deleteFile and
- * itself, and isNumber strips commas through wipeThousandSeparator before matching. Every method
- * is stateless apart from the current server info read by postWithUrl.
+ * mostly independent. getSharePicPath builds on getDocPath, and both create their folder through
+ * createFolder. emptyDirectory calls deleteFile and itself, readTextFile collects the content
+ * through readAll, and isNumber strips commas through wipeThousandSeparator before matching. The
+ * file helpers log whatever could not be deleted, listed, created or read. Every method is
+ * stateless apart from the current server info read by postWithUrl.
  */
 package com.fr.android.bi.utils;
 
@@ -14,6 +16,7 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.utils.IFCodeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +51,11 @@
      */
     public static final float RATIO = 0.5f;
     public static final int TIME_OUT_DELAY = 200;
+    /**
+     * Size in bytes of the chunks in which readAll fetches a stream. It does not limit how long
+     * the content may be.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 密度转化：将密度转化为像素值
@@ -65,25 +73,29 @@
      * 删除单个文件
      *
      * @param file 要删除的文件名
-     * @return 如果删除完毕，返回值为true，否则为false
+     * @return 如果文件已被删除，返回值为true；如果路径不存在、不是普通文件或者删除失败，返回值为false
      */
     public static final boolean deleteFile(String file) {
-        boolean bool = false;
         File f = new File(file);
-        // Directories and missing paths return false; true is set once delete() has been called on
-        // an existing regular file.
-        if (f.isFile() && f.exists()) {
-            f.delete();
-            bool = true;
-        }
-        return bool;
-    }
-
-    /**
-     * 清空指定文件夹下的所有文件
+        // Directories and missing paths return false without being logged, as nothing was tried.
+        if (!f.isFile()) {
+            return false;
+        }
+        // delete() reports a failure only through its return value. If the file is gone anyway,
+        // somebody else removed it in the meantime, and that counts as deleted.
+        if (!f.delete() && f.exists()) {
+            IFLogger.error("cannot delete " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空指定文件夹下的所有文件，子文件夹本身会保留
+     * 某个文件删除失败时，会继续清空其余的文件
      *
      * @param dir 要清空的文件夹
-     * @return 如果清空完毕，返回值为true，否则为false
+     * @return 如果所有文件都已删除，返回值为true；只要有一个文件或文件夹处理失败，返回值为false
      */
     public static final boolean emptyDirectory(String dir) {
         boolean bool = true;
@@ -96,29 +108,31 @@
             return false;
         }
         File[] files = dirFile.listFiles();
+        // null means that the folder could not be read, which is a failure and not an empty folder.
+        if (files == null) {
+            IFLogger.error("cannot list " + dir);
+            return false;
+        }
         // Regular files are deleted, and subdirectories are recursed into and emptied, but the
         // subdirectories themselves stay in place.
         for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            boolean done;
+            //清空子目录
+            if (files[i].isDirectory()) {
+                done = emptyDirectory(path);
+            }
             //删除子文件
-            if (files[i].isFile()) {
-                bool = deleteFile(files[i].getAbsolutePath());
-                if (!bool) {
-                    // Stops at the first failure, so entries after it are left untouched.
-                    break;
-                }
-            }
-            //删除子目录
             else {
-                bool = emptyDirectory(files[i].getAbsolutePath());
-                if (!bool) {
-                    break;
-                }
-            }
-        }
-        if (!bool) {
-            return false;
-        }
-        return true;
+                done = deleteFile(path);
+            }
+            // A failure is remembered, but the entries after it are still handled. An entry that
+            // has vanished since the listing is no failure.
+            if (!done && files[i].exists()) {
+                bool = false;
+            }
+        }
+        return bool;
     }
 
     /**
@@ -132,11 +146,9 @@
         String docPath = sdcard.getPath() + "/FineBI";
         // 创建目录
         File path = new File(docPath);
-        // mkdir creates only the last path segment, and the path string is returned whether or not
-        // creation succeeded.
-        if (!path.exists()) {
-            path.mkdir();
-        }
+        // The path string is returned whether or not creation succeeded; createFolder logs a
+        // failure.
+        createFolder(path);
         return docPath;
     }
 
@@ -150,12 +162,26 @@
         String docPath = getDocPath() + "/shared";
         // 创建目录
         File path = new File(docPath);
-        // getDocPath has already created the parent folder, which mkdir needs because it makes
-        // only one level.
-        if (!path.exists()) {
-            path.mkdir();
-        }
+        // getDocPath has already taken care of the parent folder, which createFolder needs because
+        // it makes only one level.
+        createFolder(path);
         return docPath;
+    }
+
+    /**
+     * 创建文件夹，如果已经存在则不做任何事，创建失败时记录日志
+     *
+     * @param folder 要创建的文件夹，其上级文件夹必须已经存在
+     */
+    private static void createFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdir also returns false when another thread has just created the folder, so the folder
+        // is looked at once more. A regular file occupying the path ends up in the log.
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            IFLogger.error("cannot create folder " + folder.getPath());
+        }
     }
 
     /**
@@ -191,22 +217,58 @@
      * 从文件读取string
      *
      * @param file 指定要读取的文件
-     * @return 文件内容, 以UTF-8编码
+     * @return 文件内容, 以UTF-8编码，读取失败时为空字符串
      */
     public static final String readTextFile(File file) {
         String ret = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
-            // The whole content is read into one buffer sized from available(). On any exception
-            // the message is logged and the empty initial value is returned.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            ret = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
+            inputStream = new FileInputStream(file);
+            // All bytes are collected before decoding, so a character split across two reads stays
+            // intact. On any exception the message is logged and the empty initial value is
+            // returned.
+            ret = EncodingUtils.getString(readAll(inputStream), "UTF-8");
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
+        } finally {
+            closeStream(inputStream);
         }
         return ret;
+    }
+
+    /**
+     * 读取流中剩余的全部字节，不会关闭流
+     *
+     * @param inputStream 要读取的流
+     * @return 读取到的全部字节
+     * @throws IOException 读取过程中可能会抛出的异常
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // One read may deliver fewer bytes than the buffer holds; only -1 marks the end.
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     *
+     * @param inputStream 要关闭的流，没有打开成功时为null
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 
     /**
